Filling the cargo panel for the owning company is a six-way branch on the number of cargos. Each branch restates by hand which slots, separators and groups to show. The rules are hard to check and easy to break when one branch is edited. The single-cargo branch also writes three debug lines at error level on every bind. It should be rewritten as one rule-driven layout of the six slots, with the same result on screen for every cargo count, including lists longer than six, and without the stray logging.

Today the owner branch of setRailCar switches on railCar.getCargos().size() with cases 0 to 5 and a default. Every case repeats the same kind of work. It calls setCargo for each filled slot, sets some of greylinesep1 to greylinesep4 VISIBLE or INVISIBLE, and marks unused slots INVISIBLE. It then sets cargo_items_1 and cargo_items_2 to VISIBLE or GONE. That comes to nearly a hundred lines that all express one layout rule, and nothing but careful reading shows that the cases agree with each other.

Case 1 is not like the others. It calls Log.e with the tag "error" three times: once with the list size, once with the string form of the first cargo, and once with " crossed!". These are leftover debugging lines, and they fire on every bind of a single-cargo row the user owns, so scrolling a list floods the log at error level. They are the only use of android.util.Log in the class.

Case 0 also sets infoButton to btn_info_1. Its own comment admits this does not last, because the remark check right after the switch always sets the icon again, to btn_info_1_remark or to btn_info_1. That line does nothing.

Before rewriting, I need to work out the rule the cases actually follow, so the new version gives the same screen for every count. For the slots it is simple. Slot i, counted from 0, shows cargo i when the list has more than i entries. The single-cargo, two-cargo, four-cargo and five-cargo cases set the unused slots inside a shown group to INVISIBLE so the group keeps its height. The three-cargo case and the empty case do not touch the slots of a group they make GONE.

For the separators I go case by case. With one cargo, greylinesep1 is visible and greylinesep2 invisible. With two or three cargos both are visible. With four, greylinesep3 is visible and greylinesep4 invisible. With five or more, all four are visible. So each separator follows a particular slot and shows exactly when that slot holds a cargo: greylinesep1 follows slot 0, greylinesep2 slot 1, greylinesep3 slot 3 and greylinesep4 slot 4. The groups follow the slot field comment: cargo_items_1 shows from one cargo on and cargo_items_2 from four on, and otherwise each is GONE.

I considered making each case smaller and keeping the switch, but that keeps seven places to edit and still leaves the rule implicit. I also considered replacing the thirty-odd slot fields with arrays looked up by resource id. That would rewrite all of onFinishInflate for no gain, because the fields are private and already cached. Instead I keep the fields and have onFinishInflate build four parallel arrays from them: cargoSlots, nettoLoadViews, geviViews and unViews, all indexed by slot. It also builds separators, paired with a constant SEPARATOR_SLOTS of {0, 1, 3, 4} that names the slot each separator follows, and SLOTS_PER_GROUP of 3, which marks where cargo_items_2 begins. This relies on the fields already being set, which they are, because the arrays are built at the end of onFinishInflate. That method runs both when Android inflates the row from XML and when setRailCarWithoutAdapter calls it by hand.

A new private method, showCargoSlots, takes the rail car and does the whole layout in two loops and two group assignments. The first loop fills each slot whose index is below the cargo count through setCargo, and sets the others INVISIBLE. The second loop shows a separator when its slot index is below the count. The switch and its comment shrink to a call to this method plus the one effect that does not belong to the panel: with no cargos, numberbadge is set GONE, as case 0 does today. The Log.e lines, the Log import and the redundant icon line in case 0 go away. The javadoc of setCargo says that setRailCar passes the matching views, which stops being true, so it will name showCargoSlots instead.

The new code differs from the old in a few spots, and none of them show on screen. With three cargos the old code leaves slots 4 to 6 and greylinesep3 as they were, while the new code sets them INVISIBLE. With no cargos the old code touches no slot or separator, while the new code makes them all INVISIBLE. In both situations the group holding those views is GONE, so nothing visible changes. The separators probably sit inside the groups, given that each one follows a slot of its group. If one turned out to sit outside, resetting it on a recycled row would only remove stale state and show nothing extra. I still want to check that against the layout.

Lists longer than six keep their current behaviour. The fill loop runs over cargoSlots.length, which is six, so only the first six cargos are written and all separators and both groups are visible, as in the default branch today. That limit now comes from the slot array rather than from a branch label, so the comment moves into the method's javadoc. The example from the old comment goes there too: two cargos fill slots 1 and 2, hide slot 3, show group 1 and remove group 2.

Take a rail car with two cargos that the user owns, bound into a row that previously showed five. Today case 2 fills slots 1 and 2, leaves greylinesep1 and greylinesep2 visible, makes slot 3 invisible, shows cargo_items_1 and hides cargo_items_2. Slots 4 and 5, greylinesep3 and greylinesep4 keep the old row's state inside the GONE group. With the new code, slots 1 and 2 are filled and slots 3 to 6 are set INVISIBLE. For the separators, index 0 and index 1 are below 2, so greylinesep1 and greylinesep2 show, while 3 and 4 are not, so greylinesep3 and greylinesep4 are INVISIBLE. cargo_items_1 shows because the count is above 0, and cargo_items_2 is GONE because 2 is not above 3. On screen the result is the same.

Now take a single cargo. Today the row gets the same layout as with the new code: slot 1 filled, greylinesep1 visible, greylinesep2 and slots 2 and 3 invisible, and group 2 gone. It also writes " size 1", then " get(0) " followed by the cargo's string form, then " crossed!" to the error log. With the new code the layout is unchanged and nothing is logged.

The rest of setRailCar stays as it is. The ownership check still compares getCompanyProRailId with currentCompany.getCode(). The non-owner branch still disables infoButton, shows no_access, collapses the panel and consumes clicks on the summary row. After the fill, the remark check and the final collapse still run in the same order. The class fields that callers never reach are private, so the adapters and the activity that build rows keep calling setRailCar, setRailCarWithTitle, setRailCarNoTitle and setRailCarWithoutAdapter exactly as before.

A test should bind the same view instance in turn with 0, 1, 3, 4, 5 and 7 cargos, owned by the current company, and check after each bind which of the six slots and four separators are VISIBLE, INVISIBLE or inside a GONE group. The 7-cargo case pins the six-slot limit. It should also bind a four-cargo row and then a two-cargo row on that same instance, to show that a recycled row ends with cargo_items_2 GONE and slots 3 to 6 INVISIBLE. It should check that numberbadge is GONE with no cargos. The existing model test already binds a one-cargo rail car for a company, and that call keeps working because setRailCar's signature is unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,6 +90,24 @@
 	private LinearLayout cargo_items_2;
 	private LinearLayout free_text_layout;
 	private TextView free_text_field;
+	/**
+	 * The six slots and their net weight, GEVI and UN views, indexed from 0 in slot order;
+	 * onFinishInflate builds these arrays from the fields above.
+	 */
+	private LinearLayout[] cargoSlots;
+	private TextView[] nettoLoadViews;
+	private TextView[] geviViews;
+	private TextView[] unViews;
+	/**
+	 * The grey separators; separator i follows the slot whose index is SEPARATOR_SLOTS[i] and
+	 * shows only when that slot holds a cargo.
+	 */
+	private ImageView[] separators;
+	private static final int[] SEPARATOR_SLOTS = {0, 1, 3, 4};
+	/**
+	 * Number of slots in cargo_items_1; slots from this index on belong to cargo_items_2.
+	 */
+	private static final int SLOTS_PER_GROUP = 3;
 
 	/**
 	 * Passes a null attribute set; a view made this way has no children until
@@ -191,105 +208,12 @@
 					}	
 					});
 				}
-					// Fills one slot per cargo in list order. Unused slots inside a shown group
-					// are set INVISIBLE so they keep their space, while an unused second group is
-					// GONE. Example: two cargos fill slots 1 and 2, hide slot 3, show group 1 and
-					// remove group 2. Six or more cargos take the default branch, which shows only
-					// the first six.
-					switch(railCar.getCargos().size()) {
-					case 0:
-					
-						cargo_items_1.setVisibility(View.GONE);
-						cargo_items_2.setVisibility(View.GONE);
-						// The remark check below sets the info icon again, so this image does not
-						// last.
-						infoButton.setImageResource(R.drawable.btn_info_1);
+					// Fills one slot per cargo in list order and lays out the remaining slots,
+					// separators and groups; showCargoSlots holds the visibility rules.
+					showCargoSlots(railCar);
+					// Without cargos the count badge is hidden as well.
+					if (railCar.getCargos().size() == 0) {
 						numberbadge.setVisibility(View.GONE);
-						break;
-									
-					case 1: 
-						
-						Log.e("error", " size " + railCar.getCargos().size())	;
-						greylinesep1.setVisibility(View.VISIBLE);
-						
-						Log.e("error", " get(0) " + railCar.getCargos().get(0))	;
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						Log.e("error", " crossed!");
-						greylinesep2.setVisibility(View.INVISIBLE);
-						cargoentry2.setVisibility(View.INVISIBLE);
-						cargoentry3.setVisibility(View.INVISIBLE);
-						// With one cargo only the first group shows; slots 2 and 3 stay invisible
-						// and keep the group's height.
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.GONE);
-						break;
-					case 2: 
-						greylinesep1.setVisibility(View.VISIBLE);
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						this.setCargo(cargoentry2, wagon_netto_load_value2, wagon_gevi_value2, wagon_un_value2, railCar.getCargos().get(1));
-						greylinesep2.setVisibility(View.VISIBLE);
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.GONE);
-						cargoentry3.setVisibility(View.INVISIBLE);
-		
-						break;
-					case 3: 
-		
-						greylinesep1.setVisibility(View.VISIBLE);
-						greylinesep2.setVisibility(View.VISIBLE);
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						this.setCargo(cargoentry2, wagon_netto_load_value2, wagon_gevi_value2, wagon_un_value2, railCar.getCargos().get(1));
-						this.setCargo(cargoentry3, wagon_netto_load_value3, wagon_gevi_value3, wagon_un_value3, railCar.getCargos().get(2));
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.GONE);
-						break;
-					case 4:
-		
-						greylinesep1.setVisibility(View.VISIBLE);
-						greylinesep2.setVisibility(View.VISIBLE);
-						greylinesep3.setVisibility(View.VISIBLE);
-						greylinesep4.setVisibility(View.INVISIBLE);
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						this.setCargo(cargoentry2, wagon_netto_load_value2, wagon_gevi_value2, wagon_un_value2, railCar.getCargos().get(1));
-						this.setCargo(cargoentry3, wagon_netto_load_value3, wagon_gevi_value3, wagon_un_value3, railCar.getCargos().get(2));
-						this.setCargo(cargoentry4, wagon_netto_load_value4, wagon_gevi_value4, wagon_un_value4, railCar.getCargos().get(3));
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.VISIBLE);
-						cargoentry5.setVisibility(View.INVISIBLE);
-						cargoentry6.setVisibility(View.INVISIBLE);
-						
-						break;
-					case 5:
-		
-						greylinesep1.setVisibility(View.VISIBLE);
-						greylinesep2.setVisibility(View.VISIBLE);
-						greylinesep3.setVisibility(View.VISIBLE);
-						greylinesep4.setVisibility(View.VISIBLE);
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						this.setCargo(cargoentry2, wagon_netto_load_value2, wagon_gevi_value2, wagon_un_value2, railCar.getCargos().get(1));
-						this.setCargo(cargoentry3, wagon_netto_load_value3, wagon_gevi_value3, wagon_un_value3, railCar.getCargos().get(2));
-						this.setCargo(cargoentry4, wagon_netto_load_value4, wagon_gevi_value4, wagon_un_value4, railCar.getCargos().get(3));
-						this.setCargo(cargoentry5, wagon_netto_load_value5, wagon_gevi_value5, wagon_un_value5, railCar.getCargos().get(4));
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.VISIBLE);
-						cargoentry6.setVisibility(View.INVISIBLE);
-						break;
-					// A list longer than six still fills only slots 1 to 6.
-					default:
-						
-						greylinesep1.setVisibility(View.VISIBLE);
-						greylinesep2.setVisibility(View.VISIBLE);
-						greylinesep3.setVisibility(View.VISIBLE);
-						greylinesep4.setVisibility(View.VISIBLE);
-						this.setCargo(cargoentry1, wagon_netto_load_value1, wagon_gevi_value1, wagon_un_value1, railCar.getCargos().get(0));
-						this.setCargo(cargoentry2, wagon_netto_load_value2, wagon_gevi_value2, wagon_un_value2, railCar.getCargos().get(1));
-						this.setCargo(cargoentry3, wagon_netto_load_value3, wagon_gevi_value3, wagon_un_value3, railCar.getCargos().get(2));
-						this.setCargo(cargoentry4, wagon_netto_load_value4, wagon_gevi_value4, wagon_un_value4, railCar.getCargos().get(3));
-						this.setCargo(cargoentry5, wagon_netto_load_value5, wagon_gevi_value5, wagon_un_value5, railCar.getCargos().get(4));
-						this.setCargo(cargoentry6, wagon_netto_load_value6, wagon_gevi_value6, wagon_un_value6, railCar.getCargos().get(5));
-						cargo_items_1.setVisibility(View.VISIBLE);
-						cargo_items_2.setVisibility(View.VISIBLE);	
-					
 					}
 					// A non-empty remark shows the free-text area and the remark variant of the
 					// info icon; null or empty text hides the area and uses the plain icon.
@@ -363,7 +287,7 @@
 	
 	/**
 	 * Shows one slot and writes the cargo's net weight, GEVI and UN numbers into the views passed
-	 * with it; setRailCar passes the views whose index matches the slot.
+	 * with it; showCargoSlots passes the views whose index matches the slot.
 	 */
 	private void setCargo (LinearLayout holder, TextView nettoloadview, TextView geviview, TextView unview, 
 			Cargo cargo) {
@@ -373,6 +297,31 @@
 		unview.setText(cargo.getUnNumber());
 		
 	}
+	/**
+	 * Lays out the cargo panel for the rail car's cargo list. Slot i shows cargo i for the first
+	 * six cargos; unused slots are INVISIBLE so a shown group keeps its height. Group
+	 * cargo_items_1 shows from one cargo on and cargo_items_2 from four cargos on; otherwise a
+	 * group is GONE. A separator shows only when the slot it follows holds a cargo. Example: two
+	 * cargos fill slots 1 and 2, hide slot 3, show group 1 and remove group 2. A list longer than
+	 * six still fills only slots 1 to 6.
+	 */
+	private void showCargoSlots(RailCar railCar) {
+		int cargoCount = railCar.getCargos().size();
+		for (int slot = 0; slot < cargoSlots.length; slot++) {
+			if (slot < cargoCount) {
+				this.setCargo(cargoSlots[slot], nettoLoadViews[slot], geviViews[slot], unViews[slot], railCar.getCargos().get(slot));
+			}
+			else {
+				cargoSlots[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+		for (int i = 0; i < separators.length; i++) {
+			separators[i].setVisibility((SEPARATOR_SLOTS[i] < cargoCount) ? View.VISIBLE : View.INVISIBLE);
+		}
+		cargo_items_1.setVisibility((cargoCount > 0) ? View.VISIBLE : View.GONE);
+		cargo_items_2.setVisibility((cargoCount > SLOTS_PER_GROUP) ? View.VISIBLE : View.GONE);
+	}
+
 	public RailCar getRailCar() {
 		return railCar;
 	}
@@ -433,6 +382,15 @@
 		unNumber = (TextView)findViewById(R.id.unNumber);
 		geviNumber = (TextView)findViewById(R.id.geviNumber);
 		numberbadge = (TextView)findViewById(R.id.numberbadge);
+
+		cargoSlots = new LinearLayout[] {cargoentry1, cargoentry2, cargoentry3, cargoentry4, cargoentry5, cargoentry6};
+		nettoLoadViews = new TextView[] {wagon_netto_load_value1, wagon_netto_load_value2, wagon_netto_load_value3,
+				wagon_netto_load_value4, wagon_netto_load_value5, wagon_netto_load_value6};
+		geviViews = new TextView[] {wagon_gevi_value1, wagon_gevi_value2, wagon_gevi_value3,
+				wagon_gevi_value4, wagon_gevi_value5, wagon_gevi_value6};
+		unViews = new TextView[] {wagon_un_value1, wagon_un_value2, wagon_un_value3,
+				wagon_un_value4, wagon_un_value5, wagon_un_value6};
+		separators = new ImageView[] {greylinesep1, greylinesep2, greylinesep3, greylinesep4};
 	}
 	  /**
 	   * Highlights the row with the active background color and white number and title text. The
